While one of the editor's option toolbars (alignment, for example) is open in place of the main toolbar, pressing back ignores it and goes straight to the discard-changes question, or leaves the screen if no item is loaded yet. Back should first close the open option toolbar and bring the main one back. Leaving the HTML source view with back should still take priority.

Back handling knows three situations today: the source view is toggled off and the press consumed, no editor state exists and the press goes to the host, or the discard dialog appears. None of them looks at the toolbars. Yet showToolbar swaps the main toolbar for a secondary container, so someone who has opened the alignment options is one level deeper in the screen. On Android, back normally undoes that last step. Here it asks whether to throw the text away, and a hasty confirm could cost the user work when all they wanted was the other buttons back.

The visibility of toolbarSecondaryContainer already says whether an option toolbar is open, so I read it from there. A separate boolean in the fragment would have to be kept in step with every place that swaps toolbars, and there is probably a close control outside this class that does so as well. A small private helper next to showToolbar can do the reverse swap and return whether there was anything to close. It need not touch the individual option toolbars, because showToolbar hides them all before it shows the requested one.

Order matters. I keep the source view branch first, so a press there gives the same result as now even if an option toolbar is open; the next press then closes the toolbar. The toolbar check goes ahead of the null check on currentEditorState, since an open toolbar is just as much in the way before an item has loaded. That makes the field comment saying back handling falls through on null too broad, so it should say only that no discard question is asked. The comment above the dialog needs the same care, because the question no longer comes on every press with a state loaded.

Take a loaded state, the source view off and alignToolbar open. Today the first press builds the discard dialog and returns true. With the change, the first press hides the secondary container, shows toolbarContainer and returns true without a dialog; the second press finds nothing to close and asks the discard question. With currentEditorState null and the same toolbar open, today's result is false on the first press; it becomes true on the first and false on the second.

If the fragment has no view, or the container is missing from the layout, the helper returns false and the older checks decide as before. The layout still has to be checked for one thing: the secondary container should start out hidden, otherwise the first press would be spent on closing nothing visible. A test should pin down both sequences above, the source view keeping its priority, and that with no option toolbar open a single press still brings up the dialog.

@@ -128,7 +128,7 @@
     private var editorWebView: WebView? = null
 
     /**
-     * Written only by EditorStateObserver; when it is null, back handling falls through, and
+     * Written only by EditorStateObserver; when it is null, back handling asks no discard question, and
      * onPause and onGetContents do nothing with the state.
      */
     private var currentEditorState: EditorState? = null
@@ -239,6 +239,24 @@
         galleryLauncher.launch(galleryIntent)
     }
 
+    /**
+     * Reverses the swap made by showToolbar: the secondary container is hidden and the main toolbar
+     * comes back. Returns true only if a secondary toolbar was open; without a view there is
+     * nothing to close.
+     */
+    private fun closeSecondaryToolbar(): Boolean {
+        val rootView = this.view ?: return false
+        val secondaryContainer: View? = rootView.findViewById<View>(R.id.toolbarSecondaryContainer)
+        if (secondaryContainer == null || secondaryContainer.visibility != View.VISIBLE) {
+            return false
+        }
+        // The individual toolbars can stay as they are, because showToolbar hides all of them
+        // before it shows the next one.
+        secondaryContainer.visibility = View.GONE
+        rootView.findViewById<View>(R.id.toolbarContainer)?.visibility = View.VISIBLE
+        return true
+    }
+
     fun showToolbar(toolbarLayoutId: Int) {
         // The main toolbar is swapped for the secondary container. Every secondary toolbar is
         // hidden before the requested one is shown, so exactly one stays visible;
@@ -285,12 +303,20 @@
             this.executeJs("BPEditor.toggleHtmlSource();")
             viewModel.dirty = !viewModel.dirty
             return true
-        } else if (this.currentEditorState == null) {
+        }
+        // An open secondary toolbar uses up the press, even before a state is loaded; only the
+        // next press can leave the editor.
+        if (this.closeSecondaryToolbar()) {
+            logger.debug("Secondary toolbar closed by backPress.")
+            return true
+        }
+        if (this.currentEditorState == null) {
             logger.debug("EditorState not initialized, skip handling backPress.")
             return false
         }
-        // The discard question is asked every time a state is loaded, whether or not the text
-        // changed; DiscardConfirmListener decides what a confirm does.
+        // With no secondary toolbar open, the discard question is asked every time a state is
+        // loaded, whether or not the text changed; DiscardConfirmListener decides what a confirm
+        // does.
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.editor_popup_discard_changes_confirmation)
             .setIcon(android.R.drawable.ic_dialog_alert)
